The tool tests only cover the simplest case of each tool. clientEnum is checked with a single instance, getAssociated with no association or with exactly one, and QueryCecs only when the password file holds the wrong password. Nothing shows that clientEnum lists every instance of a class, that getAssociated prints the far end of every associated instance exactly once, or that a correct password read from the file is accepted. Please extend the tests to cover these several-instance and success cases, so a tool that stops after the first result or mishandles the password file is caught.

The test class starts a CIM server once for the whole class and runs command-line tools in-process through `run`. That helper swaps System.out and System.err for buffers and returns both as strings. There are three tests. The clientEnum test stores one IBMHSC_Processor and checks the four sections split by `+++++`. The getAssociated test first checks the empty output for IBMHSC_ComputerSystem, then links one CIM_OperatingSystem to one IBMHSC_Console with CIM_RunningOS and checks that the console's path is printed. The QueryCecs test writes `hscroot=wrong` to a temporary file, points `hsc.password.file` at it, and expects empty standard output and exactly `CIM_ERR_ACCESS_DENIED\n` on standard error.

Each of these is a single-item or failure case. A clientEnum that printed only the first path and the first instance would pass, because only one processor is stored. A getAssociated that stopped after the first CIM_OperatingSystem, or printed each far end twice, would pass too. The password file is only ever used to make the login fail. If the tool ignored the file and always used some other password, the refusal would still look right. The success path through the file is never exercised here. SecurityTest runs QueryCecs without the property and expects the `Managed Systems :` header, which shows the tool's normal output but not that a password read from the file is honoured.

I want three new tests. The first stores two consoles and runs clientEnum on IBMHSC_Console. The second links two operating systems to two different consoles and runs getAssociated on CIM_OperatingSystem and CIM_RunningOS. The third writes `hscroot=secret\n` to the password file and expects QueryCecs to print the header with nothing on standard error. The class comment says the server's user is hscroot with password secret, so that file content is the right password.

The password-file handling in the existing test needs care: create the temp file, write it, set the property, and in finally clear the property and delete the file. Copying that block into a second test would duplicate the cleanup that keeps later tests independent of the property. I pull it into one private helper, `runWithPasswords`, which takes the file contents, the tool and its arguments, and returns what `run` returns. The wrong-password test then shrinks to its assertions. Its checks stay exactly as they are: empty standard output and exactly `CIM_ERR_ACCESS_DENIED\n` on standard error. The comment about the property being cleared in finally moves into the helper with the code it describes. The helper is private, so the other test classes keep calling `run` unchanged.

The same reasoning applies to the association setup. The existing getAssociated test builds an OS with `CSName` equal to the console name, builds the console, then builds the CIM_RunningOS instance with Antecedent and Dependent. The new test needs that twice more. I move it into a helper, `runningOn(osName, consoleName)`, that returns the console's path, and the existing test calls it with "OS0" and "7315-C01*10ABCDE". The objects stored are exactly the ones stored today, through the same `create` and internal provider calls, so the existing assertion about `Obj   => root/ibmhscV1_0:IBMHSC_Console...Name="7315-C01*10ABCDE"` still holds. I keep that literal in the existing test as it is. A small `farEnd` helper builds the same string for the new names from NS, which has the same value as the literal.

The server is shared by all tests, and JUnit does not fix their order, so every new test must tolerate objects stored by the others. New names keep them apart: the clientEnum test uses consoles 7315-C01*10DDDDD and 7315-C01*10EEEEE, and the association test uses OS1/OS2 on consoles 7315-C01*10BBBBB and 7315-C01*10CCCCC. None of them collides with the 7315-C01*10ABCDE console of the existing test. The new assertions use `contains` or lower bounds wherever another test could add instances of the same class. The existing test's first assertion is about IBMHSC_ComputerSystem, which nobody creates, so its exact-equality check is unaffected.

For the clientEnum case, the existing test shows how strings look in the instance section. In the instance section the processor shows up as `SystemName=7040-681*0123456`, without quotes. In the path that getAssociated prints, string keys are quoted, as in `Name="7315-C01*10ABCDE"`. So for console DDDDD I expect `Name="7315-C01*10DDDDD"` in parts[1] and `Name=7315-C01*10DDDDD` in parts[2]. I also expect at least two occurrences of `instance of IBMHSC_Console {` in parts[2]; "at least" because the association tests may have stored further consoles by then. As in the processor test, parts[1] must not contain `instance of`, and the split must still give four parts.

Counting occurrences needs a tiny helper that loops over `indexOf`, starting each search after the previous match. It counts non-overlapping matches, which is all these texts need since none of them can overlap itself. It returns 0 when the text is absent, so `occurrences(...) == 1` expresses "printed once" directly.

Here is what changes for a concrete run. With the consoles DDDDD and EEEEE stored, today's suite never runs clientEnum on IBMHSC_Console, so a tool that printed only DDDDD would go unnoticed. The new test fails on it because `Name="7315-C01*10EEEEE"` is missing from parts[1]. For getAssociated after OS1→BBBBB and OS2→CCCCC, the output must contain `Obj   => root/ibmhscV1_0:IBMHSC_Console.CreationClassName="IBMHSC_Console",Name="7315-C01*10BBBBB"` exactly once, the same line for CCCCC exactly once, and no `Exception`. A tool that printed only the first OS's far end, or repeated each far end, fails.

For QueryCecs with a file holding `hscroot=secret\n`, the expectation is that printed[0] contains `Managed Systems :\n-----------------\n` and printed[1] is the empty string. Together with the existing refusal, this pins down that the file's content decides the outcome: the wrong line gives the denial and nothing on standard output, and the right line gives the listing and nothing on standard error. The empty standard error is probably what QueryCecs produces on success, since the refusal test shows it writes only the error name there when something goes wrong.

I consider whether to unwrap InvocationTargetException in `run` while I am here. Callers in other test classes get whatever `run` throws today, and the comment documents the wrapping. Unwrapping would change what they see, and none of the new tests needs it, so `run` stays as it is.

Nothing else changes. The file's opening comment lists what the tests cover, and after this change it would be false: it mentions clientEnum with no hint of several instances, getAssociated only "with no association and with one", and QueryCecs only refusing a wrong password. I rewrite that sentence to cover the new cases. All new code uses only what the file already imports: File, Files, CIMInstance, CIMObjectPath and CIMValue.

@@ -2,8 +2,10 @@
  * Runs command-line tools in-process against a CIM server started once for the class and checks
  * what they print. run swaps System.out and System.err for buffers around a reflective call of the
  * tool's main; other test classes use it too. create stores instances directly through the
- * server's internal provider. Tests cover clientEnum's output sections, getAssociated's output
- * with no association and with one, and QueryCecs' one-line refusal of a wrong password.
+ * server's internal provider. Tests cover clientEnum's output sections for one instance and for
+ * several, getAssociated's output with no association, with one and with several, and QueryCecs'
+ * one-line refusal of a wrong password and its acceptance of the right one, both read from a
+ * password file.
  */
 package com.ibm.hsc.common.util;
 
@@ -80,6 +82,34 @@
 		return new String[] { out.toString(), err.toString() };
 	}
 
+	/** What the tool prints while the password file named by hsc.password.file holds the given lines. */
+	private static String[] runWithPasswords(String passwordLines, Class<?> tool, String... args) throws Exception
+	{
+		File passwords = File.createTempFile("HscPasswords", "");
+		Files.write(passwords.toPath(), passwordLines.getBytes());
+		// The tool takes its password from the file this property names; the property is cleared
+		// in finally so later tests run without it.
+		System.setProperty("hsc.password.file", passwords.getPath());
+		try
+		{
+			return run(tool, args);
+		}
+		finally
+		{
+			System.clearProperty("hsc.password.file");
+			passwords.delete();
+		}
+	}
+
+	/** How many times text occurs in s, counting occurrences that do not overlap. */
+	private static int occurrences(String s, String text)
+	{
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	/** An instance stored in the repository as it is (a provider would add to it). */
 	private static CIMObjectPath create(String className, String... keysAndValues) throws Exception
 	{
@@ -89,6 +119,25 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			ci.setProperty(keysAndValues[i], new CIMValue(keysAndValues[i + 1]));
 		return server.getInternalProvider().createInstance(new CIMObjectPath(className, NS), ci);
+	}
+
+	/** An operating system and a console stored as they are and linked by CIM_RunningOS; the console's path. */
+	private static CIMObjectPath runningOn(String osName, String consoleName) throws Exception
+	{
+		CIMObjectPath os = create("CIM_OperatingSystem", "CSCreationClassName", "IBMHSC_Console", "CSName", consoleName,
+			"CreationClassName", "CIM_OperatingSystem", "Name", osName);
+		CIMObjectPath console = create("IBMHSC_Console", "CreationClassName", "IBMHSC_Console", "Name", consoleName);
+		CIMInstance link = server.getClass(new CIMObjectPath("CIM_RunningOS", NS), false).newInstance();
+		link.setProperty("Antecedent", new CIMValue(os));
+		link.setProperty("Dependent", new CIMValue(console));
+		server.getInternalProvider().createInstance(new CIMObjectPath("CIM_RunningOS", NS), link);
+		return console;
+	}
+
+	/** The line getAssociated prints for a console found at the far end of an association. */
+	private static String farEnd(String consoleName)
+	{
+		return "Obj   => " + NS + ":IBMHSC_Console.CreationClassName=\"IBMHSC_Console\",Name=\"" + consoleName + "\"";
 	}
 
 	@Test
@@ -113,6 +162,24 @@
 	}
 
 	@Test
+	public void clientEnumPrintsEveryInstanceOfTheClass() throws Exception
+	{
+		create("IBMHSC_Console", "CreationClassName", "IBMHSC_Console", "Name", "7315-C01*10DDDDD");
+		create("IBMHSC_Console", "CreationClassName", "IBMHSC_Console", "Name", "7315-C01*10EEEEE");
+
+		String out = run(clientEnum.class, host, "hscroot", "secret", NS, "IBMHSC_Console")[0];
+		String[] parts = out.split("\\+\\+\\+\\+\\+");
+		assertEquals(out, 4, parts.length);
+		assertTrue(parts[0], parts[0].contains("class IBMHSC_Console {"));
+		// Other tests may store consoles too, so both are looked for rather than counted exactly.
+		assertTrue(parts[1], parts[1].contains("Name=\"7315-C01*10DDDDD\"") && parts[1].contains("Name=\"7315-C01*10EEEEE\""));
+		assertFalse(parts[1], parts[1].contains("instance of"));
+		assertTrue(parts[2], occurrences(parts[2], "instance of IBMHSC_Console {") >= 2);
+		assertTrue(parts[2], parts[2].contains("Name=7315-C01*10DDDDD") && parts[2].contains("Name=7315-C01*10EEEEE"));
+		assertTrue(parts[3], parts[3].contains("!!! Close session !!!"));
+	}
+
+	@Test
 	public void getAssociatedPrintsTheFarEndsOfEachInstance() throws Exception
 	{
 		// No managed system yet: the provider's class has no instances, nothing is printed.
@@ -120,15 +187,9 @@
 		// Exactly the two separators and the closing line, with nothing between them.
 		assertEquals("+++++\n+++++\n !!! Close session !!!\n", out);
 
-		CIMObjectPath os = create("CIM_OperatingSystem", "CSCreationClassName", "IBMHSC_Console", "CSName", "7315-C01*10ABCDE",
-			"CreationClassName", "CIM_OperatingSystem", "Name", "OS0");
-		CIMObjectPath console = create("IBMHSC_Console", "CreationClassName", "IBMHSC_Console", "Name", "7315-C01*10ABCDE");
-		CIMInstance link = server.getClass(new CIMObjectPath("CIM_RunningOS", NS), false).newInstance();
-		link.setProperty("Antecedent", new CIMValue(os));
-		link.setProperty("Dependent", new CIMValue(console));
 		// The association links the OS to the console, so asking for the far ends starting from
 		// CIM_OperatingSystem must print the console's path.
-		server.getInternalProvider().createInstance(new CIMObjectPath("CIM_RunningOS", NS), link);
+		runningOn("OS0", "7315-C01*10ABCDE");
 
 		out = run(getAssociated.class, host, "hscroot", "secret", NS, "CIM_OperatingSystem", "CIM_RunningOS")[0];
 		assertTrue(out, out.contains("Obj   => root/ibmhscV1_0:IBMHSC_Console.CreationClassName=\"IBMHSC_Console\",Name=\"7315-C01*10ABCDE\""));
@@ -136,24 +197,35 @@
 	}
 
 	@Test
+	public void getAssociatedPrintsTheFarEndOfEveryInstanceOnce() throws Exception
+	{
+		// Two operating systems, each running on its own console: both consoles must be printed,
+		// and neither more than once.
+		runningOn("OS1", "7315-C01*10BBBBB");
+		runningOn("OS2", "7315-C01*10CCCCC");
+
+		String out = run(getAssociated.class, host, "hscroot", "secret", NS, "CIM_OperatingSystem", "CIM_RunningOS")[0];
+		assertEquals(out, 1, occurrences(out, farEnd("7315-C01*10BBBBB")));
+		assertEquals(out, 1, occurrences(out, farEnd("7315-C01*10CCCCC")));
+		assertFalse(out, out.contains("Exception"));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedWithOneLine() throws Exception
 	{
-		File passwords = File.createTempFile("HscPasswords", "");
-		Files.write(passwords.toPath(), "hscroot=wrong\n".getBytes());
-		// The tool takes its password from the file this property names; the property is cleared
-		// in finally so later tests run without it.
-		System.setProperty("hsc.password.file", passwords.getPath());
-		try
-		{
-			String[] printed = run(QueryCecs.class);
-			assertEquals("", printed[0]);
-			// Nothing on standard output, and only the CIM error name on standard error.
-			assertEquals("CIM_ERR_ACCESS_DENIED\n", printed[1]);
-		}
-		finally
-		{
-			System.clearProperty("hsc.password.file");
-			passwords.delete();
-		}
+		String[] printed = runWithPasswords("hscroot=wrong\n", QueryCecs.class);
+		assertEquals("", printed[0]);
+		// Nothing on standard output, and only the CIM error name on standard error.
+		assertEquals("CIM_ERR_ACCESS_DENIED\n", printed[1]);
+	}
+
+	@Test
+	public void theRightPasswordFromTheFileIsAccepted() throws Exception
+	{
+		// The same file with the server's real password: the listing is printed and nothing is
+		// reported on standard error.
+		String[] printed = runWithPasswords("hscroot=secret\n", QueryCecs.class);
+		assertTrue(printed[0], printed[0].contains("Managed Systems :\n-----------------\n"));
+		assertEquals("", printed[1]);
 	}
 }
